The choice of an inquiry's avatar icon and device badge is spread over repeated code. The fallback values for missing fields are written out twice, and must match by hand. The group of open and missed statuses is spelled out in three separate decisions, and each display function loads its own drawables. A new status or a changed fallback can easily reach one place and miss another, so icon and badge would disagree. Please rework this so that each of these rules is stated once. Every avatar and badge must look exactly as it does today, and existing callers must not need changes.

The avatar code answers two questions for every inquiry, which icon to draw and whether to put a device badge on it, and it answers them for two kinds of source, a BaseInquiry and a ConnectionData. The answers are right today as far as I can read them. What bothers me is that the rules behind them are repeated, and nothing but care keeps the copies equal.

The fallbacks are the clearest case. The private getEnquiryAvatarResource declares defaults for all its values: DIRECT_STAFF, CALL, PENDING and so on. The ConnectionData overload then writes the same fallbacks again, one per nullable field, and its own comment says that they equal the private function's parameter defaults. The badge lookup for a connection repeats PENDING once more. If somebody changes the default channel type in one place, a connection without that field and a call that relies on the parameter default would resolve differently.

The status group is the second case. PENDING, TRANSFERRING and MISSED appear together in the icon choice, in the badge choice and in the transfer check for an inquiry. All three mean the same thing, an inquiry that is open or missed. A new open status would have to be put into all three. Forgetting the badge is easy, and the result would be a device badge sitting on an icon that still shows the open variant.

The third case is smaller. Each of the three display functions turns resource ids into drawables through ContextCompat.getDrawable and hands both to showAvatar. The omni-channel one also calls the badge lookup with no arguments, which uses the default PENDING and therefore always gives null, as the comment there admits. That is a roundabout way to say that there is no badge.

Both public icon functions also unpack their source into seven local values and pass them, with needShowTransfer, as eight positional arguments. The last three of those are all Boolean: isDirect, isTransfer and needShowTransfer. Swapping two of them would compile without complaint. So whatever shape I choose should carry the values by name.

I therefore want a small private type, EnquiryAvatarSpec, that holds the seven values and declares their defaults, plus one instance built from nothing but those defaults, DEFAULT_AVATAR_SPEC. The ConnectionData path takes each missing field from that instance. The BaseInquiry path takes only the messaging platform from it, because that is the only field it defaults now, and I do not want to widen that. The omni-channel function uses the same instance when its omniType is null.

I considered simply omitting absent fields and letting the constructor defaults apply. That does not work for nullable sources: Kotlin applies a default only when an argument is left out, not when it is null, so some explicit fallback expression has to stay. Reading it from a default instance keeps the expression but takes the value out of it. I also thought about a common interface over both sources, but that means touching BaseInquiry or ConnectionData, or wrapping them, which is more machinery than seven values deserve.

needShowTransfer stays out of the spec. It is a wish of the caller about one drawing, not a fact about the inquiry, so the resolver takes it as its own parameter. The resolver becomes an extension on the spec, which lets its body keep using detailChannel, omniType, channelType and the others under the names it has now. The condition that a transfer icon needs both isTransfer and needShowTransfer stays as it stands.

For the status group a private isOpenOrMissed function is enough, used by the icon choice, the badge choice and the inquiry transfer check. I prefer a plain function taking the status over an extension property, since it reads like the existing isTransferInquiry and cannot collide with a member of the status type. The loading of drawables goes into one private helper that accepts two nullable ids and passes a null drawable on for a null id, as the display functions do now.

Take a connection whose detailChannel, channelType and inquiryStatus are all null. Today the locals become DIRECT_STAFF, CALL and PENDING, the status falls in the open group, and the icon comes from the getDrawableResForOpenOrMissed family with CALL, or from its transfer counterpart if isTransferInquiry says so and the caller asks for it. With the spec, the three fields come from DEFAULT_AVATAR_SPEC, which holds the same DIRECT_STAFF, CALL and PENDING, so the same function gets the same arguments. The badge is null both before and after.

Now take an inquiry with status MISSED, a transferNotifiedTime that is set and a transferredTime that is null. Today the transfer check picks the first branch and gives true, and the badge choice gives null whatever the platform string is. Afterwards isOpenOrMissed(MISSED) is true, so the check again looks at transferNotifiedTime and gives true, and the badge is again null. For any status outside the three, the check looks at transferredTime and the badge comes from platform.getDeviceDrawableRes(), as now.

One thing I deliberately leave separate is the badge input. It would be tempting to put the device platform in the spec too and build everything once. But then asking only for a badge would also read the channel, the routing and the transfer state of the inquiry, none of which that question needs. The badge lookup keeps taking just a platform and a status. Its parameter defaults can go, because the omni-channel function was the one that leaned on them and it now states plainly that there is no badge.

All public function names, parameters, nullability and the needShowTransfer defaults on the display functions stay put, so code that uses them compiles and gets the same ids. The new type, instance and helpers are private to the file. The header comment has to follow, since it speaks of defaults that the resolver declares, and so does the comment on the connection fallbacks.

Tests should pin the equivalences rather than the structure. A connection with no fields set should resolve to the same icon as one with DIRECT_STAFF, CALL and PENDING set explicitly. Each of PENDING, TRANSFERRING and MISSED should give a null badge, while another status should give the device drawable for its platform. An inquiry should be checked with only transferNotifiedTime set and with only transferredTime set, on both sides of the status group. Finally, the omni-channel display with a null omniType should still pass the default type's icon and a null badge to showAvatar.

@@ -1,10 +1,10 @@
 /*
  * Picks the drawable resources for an inquiry's avatar icon and device badge, then passes them to
- * LiveConnectAvatar.showAvatar. The source can be a BaseInquiry or a ConnectionData. Each public
- * entry point first reduces its source to plain values: detail channel, omni type, Woztell
- * platform, channel type, status, direct routing and a transfer flag. It then delegates to private
- * resolvers that choose by detail channel and status. The ConnectionData path fills missing fields
- * with the same defaults the resolver declares. The BaseInquiry path only defaults the Woztell
+ * LiveConnectAvatar.showAvatar. The source can be a BaseInquiry or a ConnectionData. For the icon,
+ * each source is first reduced to an EnquiryAvatarSpec: detail channel, omni type, Woztell
+ * platform, channel type, status, direct routing and a transfer flag. A private resolver then
+ * chooses by detail channel and status. The ConnectionData path fills missing fields with the
+ * defaults EnquiryAvatarSpec declares. The BaseInquiry path only defaults the Woztell
  * platform. Badges are suppressed for pending, transferring and missed inquiries, and transfer
  * icons appear only when the inquiry counts as transferred and the caller asks for them.
  */
@@ -57,15 +57,10 @@
     inquiry: BaseInquiry,
     needShowTransfer: Boolean = true
 ) {
-    // A null resource id gives a null drawable, and showAvatar receives that null as is.
-    val avatarIcon = getEnquiryAvatarResource(inquiry, needShowTransfer)?.let {
-        ContextCompat.getDrawable(context, it)
-    }
-
-    val badgeIcon = getEnquiryDeviceResource(inquiry)?.let {
-        ContextCompat.getDrawable(context, it)
-    }
-    showAvatar(avatarIcon, badgeIcon)
+    showAvatarResources(
+        getEnquiryAvatarResource(inquiry, needShowTransfer),
+        getEnquiryDeviceResource(inquiry)
+    )
 }
 
 fun LiveConnectAvatar.showEnquiryAvatar(
@@ -75,30 +70,29 @@
 
     // Every field has a default in getEnquiryAvatarResource(ConnectionData, …), so this id is
     // non-null for any non-null connection.
-    val avatarIcon = getEnquiryAvatarResource(connection, needShowTransfer)?.let{
-        ContextCompat.getDrawable(context, it)
-    }
-    val badgeIcon = getEnquiryDeviceResource(connection)?.let{
-        ContextCompat.getDrawable(context, it)
-    }
-    showAvatar(avatarIcon, badgeIcon)
+    showAvatarResources(
+        getEnquiryAvatarResource(connection, needShowTransfer),
+        getEnquiryDeviceResource(connection)
+    )
 }
 
 fun LiveConnectAvatar.showOmniChannelEnquiryAvatar(omniType: LiveConnectOmniType?) {
-    // This always takes the OMNI_CHANNEL branch, treating a null omniType as MAAIICONNECT, with
-    // the Woztell platform defaulting to WHATSAPP and no transfer icon.
-    val avatarIcon = ContextCompat.getDrawable(
-        context,
-        getEnquiryAvatarResource(
-            M800DetailChannel.OMNI_CHANNEL,
-            omniType ?: LiveConnectOmniType.MAAIICONNECT
-        )
-    )
-    // The private resolver's default status is PENDING, which maps to null, so badgeIcon is always
-    // null here.
-    val badgeIcon = getEnquiryDeviceResource()?.let {
-        ContextCompat.getDrawable(context, it)
-    }
+    // Only the omni type is known here, so everything else keeps its default, and neither a
+    // transfer icon nor a badge is shown.
+    val spec = EnquiryAvatarSpec(
+        detailChannel = M800DetailChannel.OMNI_CHANNEL,
+        omniType = omniType ?: DEFAULT_AVATAR_SPEC.omniType
+    )
+    showAvatarResources(spec.resolveAvatarIcon(needShowTransfer = false), null)
+}
+
+// A null resource id gives a null drawable, and showAvatar receives that null as is.
+private fun LiveConnectAvatar.showAvatarResources(
+    @DrawableRes avatarRes: Int?,
+    @DrawableRes badgeRes: Int?
+) {
+    val avatarIcon = avatarRes?.let { ContextCompat.getDrawable(context, it) }
+    val badgeIcon = badgeRes?.let { ContextCompat.getDrawable(context, it) }
     showAvatar(avatarIcon, badgeIcon)
 }
 
@@ -135,26 +129,19 @@
 ): Int? {
     if (inquiry == null) return null
 
-    val detailChannel = inquiry.detailChannel
-    val omniType = inquiry.omniType
     // Only the Woztell platform is defaulted here; the other inquiry fields are passed through
     // unchanged.
-    val woztellPlatformType = inquiry.vendorData?.woztel?.platformType ?: LiveConnectWoztellPlatformType.WHATSAPP
-    val channelType = inquiry.channelType
-    val status = inquiry.status
-    val isDirect = inquiry.isDirectStaffRouting()
-    val isTransfer = isTransferInquiry(inquiry)
-
-    return getEnquiryAvatarResource(
-        detailChannel,
-        omniType,
-        woztellPlatformType,
-        channelType,
-        status,
-        isDirect,
-        isTransfer,
-        needShowTransfer
-    )
+    val spec = EnquiryAvatarSpec(
+        detailChannel = inquiry.detailChannel,
+        omniType = inquiry.omniType,
+        woztelPlatformType = inquiry.vendorData?.woztel?.platformType
+            ?: DEFAULT_AVATAR_SPEC.woztelPlatformType,
+        channelType = inquiry.channelType,
+        status = inquiry.status,
+        isDirect = inquiry.isDirectStaffRouting(),
+        isTransfer = isTransferInquiry(inquiry)
+    )
+    return spec.resolveAvatarIcon(needShowTransfer)
 }
 
 @DrawableRes
@@ -164,39 +151,40 @@
 ): Int? {
     if (connection == null) return null
 
-    // These fallbacks equal the private resolver's parameter defaults, so a bare ConnectionData
-    // resolves like a pending direct-staff call.
-    val detailChannel = connection.detailChannel ?: M800DetailChannel.DIRECT_STAFF
-    val omniType = connection.omniType?: LiveConnectOmniType.MAAIICONNECT
-    val woztellPlatformType = connection.woztellPlatformType ?: LiveConnectWoztellPlatformType.WHATSAPP
-    val channelType = connection.channelType ?: LiveConnectChannelType.CALL
-    val status = connection.inquiryStatus ?: PENDING
-    val isDirect = connection.isDirectHunting
-    val isTransfer = isTransferInquiry(connection)
-
-    return getEnquiryAvatarResource(
-        detailChannel,
-        omniType,
-        woztellPlatformType,
-        channelType,
-        status,
-        isDirect,
-        isTransfer,
-        needShowTransfer
-    )
-}
-
-@DrawableRes
-private fun getEnquiryAvatarResource(
-    detailChannel: M800DetailChannel = M800DetailChannel.DIRECT_STAFF,
-    omniType: LiveConnectOmniType = LiveConnectOmniType.MAAIICONNECT,
-    woztelPlatformType: LiveConnectWoztellPlatformType = LiveConnectWoztellPlatformType.WHATSAPP,
-    channelType: LiveConnectChannelType = LiveConnectChannelType.CALL,
-    status: LiveConnectInquiryStatus = PENDING,
-    isDirect: Boolean = false,
-    isTransfer: Boolean = false,
-    needShowTransfer: Boolean = false
-): Int {
+    // Missing fields are taken from DEFAULT_AVATAR_SPEC, so a bare ConnectionData resolves like a
+    // pending direct-staff call.
+    val spec = EnquiryAvatarSpec(
+        detailChannel = connection.detailChannel ?: DEFAULT_AVATAR_SPEC.detailChannel,
+        omniType = connection.omniType ?: DEFAULT_AVATAR_SPEC.omniType,
+        woztelPlatformType = connection.woztellPlatformType
+            ?: DEFAULT_AVATAR_SPEC.woztelPlatformType,
+        channelType = connection.channelType ?: DEFAULT_AVATAR_SPEC.channelType,
+        status = connection.inquiryStatus ?: DEFAULT_AVATAR_SPEC.status,
+        isDirect = connection.isDirectHunting,
+        isTransfer = isTransferInquiry(connection)
+    )
+    return spec.resolveAvatarIcon(needShowTransfer)
+}
+
+/**
+ * The plain values an avatar icon is chosen from, whichever source they came from. The defaults
+ * describe a pending direct-staff call; fallbacks for these values are declared only here.
+ */
+private class EnquiryAvatarSpec(
+    val detailChannel: M800DetailChannel = M800DetailChannel.DIRECT_STAFF,
+    val omniType: LiveConnectOmniType = LiveConnectOmniType.MAAIICONNECT,
+    val woztelPlatformType: LiveConnectWoztellPlatformType = LiveConnectWoztellPlatformType.WHATSAPP,
+    val channelType: LiveConnectChannelType = LiveConnectChannelType.CALL,
+    val status: LiveConnectInquiryStatus = PENDING,
+    val isDirect: Boolean = false,
+    val isTransfer: Boolean = false
+)
+
+// Sources with missing fields borrow the values from here.
+private val DEFAULT_AVATAR_SPEC = EnquiryAvatarSpec()
+
+@DrawableRes
+private fun EnquiryAvatarSpec.resolveAvatarIcon(needShowTransfer: Boolean): Int {
     return when (detailChannel) {
         // Woztell inquiries are drawn by their messaging platform, and other omni types by the
         // omni type itself.
@@ -216,15 +204,15 @@
         M800DetailChannel.CHANNEL_TAG,
         M800DetailChannel.WEB_LINK,
         M800DetailChannel.VIRTUAL_NUMBER -> {
-            when (status) {
+            when (isOpenOrMissed(status)) {
                 // Open or missed inquiries use variants that also depend on channel type and
                 // direct routing. Other statuses use the plain channel icon, and consult the
                 // channel type only for the transfer variant.
-                PENDING, TRANSFERRING, MISSED -> {
+                true -> {
                     if (isTransfer && needShowTransfer) detailChannel.getTransferDrawableResForOpenOrMissed(channelType, isDirect)
                     else  detailChannel.getDrawableResForOpenOrMissed(channelType, isDirect)
                 }
-                else -> {
+                false -> {
                     if (isTransfer && needShowTransfer) detailChannel.getTransferDrawableRes(channelType)
                     else detailChannel.getDrawableRes()
                 }
@@ -251,29 +239,32 @@
     if (connection == null) return null
     // Here the platform is read from the room's active inquiry, not from the connection itself.
     val platform = connection.room?.activeInquiry?.visitor?.profile?.platform ?: ""
-    val status = connection.inquiryStatus ?: PENDING
+    val status = connection.inquiryStatus ?: DEFAULT_AVATAR_SPEC.status
 
     return getEnquiryDeviceResource(platform, status)
 }
 
 private fun getEnquiryDeviceResource(
-    platform: String = "",
-    status: LiveConnectInquiryStatus = PENDING
+    platform: String,
+    status: LiveConnectInquiryStatus
 ): Int? {
     // A badge is shown only once an inquiry has left the open and missed states. For example,
     // MISSED yields null whatever the platform.
+    return if (isOpenOrMissed(status)) null else platform.getDeviceDrawableRes()
+}
+
+// The one definition of the status group that the icon, the badge and the transfer check share
+private fun isOpenOrMissed(status: LiveConnectInquiryStatus): Boolean {
     return when (status) {
-        PENDING, TRANSFERRING, MISSED -> null
-        else -> platform.getDeviceDrawableRes()
+        PENDING, TRANSFERRING, MISSED -> true
+        else -> false
     }
 }
 
 // Open or missed inquiries count as transferred once notified, others once actually transferred
 private fun isTransferInquiry(inquiry: BaseInquiry): Boolean {
-    return when (inquiry.status) {
-        PENDING, TRANSFERRING, MISSED -> inquiry.transferNotifiedTime != null
-        else -> inquiry.transferredTime != null
-    }
+    return if (isOpenOrMissed(inquiry.status)) inquiry.transferNotifiedTime != null
+    else inquiry.transferredTime != null
 }
 
 /**
